When an audio or video file fails to download, the user sees nothing: the only trace is a log line, and the item stays as it was. A refused request or a broken transfer can also leave an empty or cut-off file in storage, and an answer that is not a real success can be saved as if it were the recording.

A failed download should tell the user what went wrong, separating connection, server and storage problems. It should leave no incomplete file behind, and a refused request should not damage a copy saved earlier. Successful downloads should behave as they do now.

The download runs in DownloadTask, and its outcome reaches the screen through a single nullable string. In onPostExecute a non-null path calls onDownloadComplete, which flips the item's flag, refreshes the list and shows the "Successfully downloaded." toast. A null path does nothing at all. The user taps an item, waits, and has no way to tell a failed download from a slow one.

The cause of the failure is known at one point and then thrown away. The catch in downloadfile receives the IOException, writes it to the log and falls through to return null. By the time the main thread looks at the result, a missing host, a refused request and a full disk all look the same. So the first need is to carry the exception across to onPostExecute.

There is a second weakness in the order of the work. The FileOutputStream is opened before c.inputStream is asked for, and opening it truncates whatever already has that name. If the server then refuses the request, the stream getter throws and an empty file stays behind. If a good copy from an earlier download was there, it is gone, although not one byte of the new one has arrived.

Take an item with id 12 whose address answers 404. Under the present lines, 12.mp4 is created with zero bytes, c.inputStream throws, the exception is logged, null comes back and the screen does not change. Under the new lines the status is read first, 12.mp4 is never opened, and the user sees "The server could not send the file (error 404)." An older 12.mp4 survives untouched.

A status below 400 that is not a success is worse today, because nothing throws. HttpURLConnection does not follow a redirect from one protocol to another, so a 302 of that sort hands over its own short body, which is copied into the .mp4 file and announced as a successful download. I therefore accept only 200 to 299 and treat everything else as a failure. I prefer the range to an exact 200, since another success code with a body works today and should go on working.

The transfer itself can break as well. Suppose 2048 bytes have been written in two full chunks and the next read throws. At present fos.close() is skipped, the input stream is never closed on any path, and a 2048-byte fragment remains under the final name. In the new version both streams sit inside use, so they are closed whichever way the block ends, and the fragment is deleted before the exception travels on to the outer catch.

I considered writing to a temporary name and renaming at the end, which would also protect an older copy when a transfer breaks halfway. It brings another file name and another step that can fail, and the older copy is already overwritten in that case today. Deleting the fragment is enough to keep the promise that no incomplete file stays. The delete sits only around the copying, after the output file has been opened, so a failure before that point can never remove anything.

Storage trouble needs care, because its exception type does not identify it. A FileOutputStream that cannot be opened throws FileNotFoundException, and HttpURLConnection uses that same class for a missing page. A check by type alone would blame the wrong side. I wrap just the opening and the writing in a small helper that turns an IOException into one carrying a storage message. The read stays outside the helper, so a network error during the copy keeps its own type.

For the wording I reuse the string resources the fragment already has for a timeout, a connection problem and a general failure, which keeps the vocabulary the same for the user. The server and storage texts are literals, in the same way that the success toast is. All other IOExceptions, such as a malformed address or a connection reset in mid-transfer, get the general failure text. The log line stays for whoever needs the detail.

I choose a toast over a dialog because the success path already speaks through one, and because a retry needs no button: the flag is left alone, so the item still counts as not downloaded and the next tap tries again. It is a long toast, since these sentences take more reading than the success text. I take the context from rootView, as onDownloadComplete does, so a task that ends after the fragment has been detached does not fail while looking up a string.

The exception is stored in a field of the task, written in doInBackground's call and read in onPostExecute. AsyncTask guarantees that such a write is visible there, so no extra synchronisation is needed. Keeping the result type as a nullable string also leaves the task's signature and the meaning of null as they are. HomeFragment creates the fragment through newInstance, which is not involved. I set no timeouts here; how long a stalled transfer may hang is a separate question that still has to be checked.

Tests should pin down the outcomes one by one. A 200 answer with a body of, say, 5000 bytes must give an identical file, a flipped flag and the success toast. A 404 must leave an existing file byte for byte the same and show the message with the status. A body that breaks off must leave no file and no flipped flag. An output folder that cannot be written to must give the storage message and not the connection one. An unfollowed 302 must no longer count as a success.

@@ -5,7 +5,8 @@
  * to fill the shared list from the server. Tapping an item that is not yet downloaded calls
  * download, which creates the storage folder and then starts a background DownloadTask. When that
  * task returns a path, onDownloadComplete flips the item's flag, so the next tap opens the saved
- * file instead of downloading it again.
+ * file instead of downloading it again. When the download fails, onDownloadFailed tells the user
+ * why, and the next tap tries again.
  */
 package com.galrizo.ui.liveMeeting.fragments
 
@@ -207,6 +208,21 @@
         Toast.makeText(rootView.context, "Successfully downloaded.", Toast.LENGTH_SHORT).show()
     }
 
+    /** A failed download whose cause is known well enough to be described to the user. */
+    private class DownloadException(val userMessage: String, cause: IOException? = null) : IOException(userMessage, cause)
+
+    /** The item's flag is left alone here, so the next tap tries the download again. */
+    private fun onDownloadFailed(cause: IOException?) {
+        val context = rootView.context
+        val message = when (cause) {
+            is DownloadException -> cause.userMessage
+            is SocketTimeoutException -> context.getString(R.string.str_timeout)
+            is UnknownHostException, is ConnectException -> context.getString(R.string.str_connection)
+            else -> context.getString(R.string.str_fail)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Only prepares the folder and logs the target path; the document and position are not used
      * here.
@@ -234,6 +250,8 @@
     inner class DownloadTask (document: String, id: String, val position: Int) : AsyncTask<String, String, String>() {
         val doc: String = document
         val id: String = id
+        // Set in the background when the download fails, and read in onPostExecute.
+        private var failure: IOException? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -245,8 +263,18 @@
         }
 
         override fun onPostExecute(result: String?) {
-            // A null result means the download failed, so the item keeps its not-downloaded state.
-            if (result != null) onDownloadComplete(position)
+            // A null result means the download failed, so the item keeps its not-downloaded state
+            // and the user is told the reason.
+            if (result != null) onDownloadComplete(position) else onDownloadFailed(failure)
+        }
+
+        // Marks a failure as a storage problem, which the exception type alone does not show.
+        private inline fun <T> saving(action: () -> T): T {
+            try {
+                return action()
+            } catch (e: IOException) {
+                throw DownloadException("The file could not be saved. Please check the device storage.", e)
+            }
         }
 
         fun downloadfile(): String? {
@@ -264,26 +292,39 @@
                 val PATH = dirPath + "/Doctors247"
                 val file1 = File(PATH)
 
+                // Checked before the output file is opened, so a refused request does not touch a
+                // copy that was saved earlier.
+                val status = c.responseCode
+                if (status !in 200..299) {
+                    throw DownloadException("The server could not send the file (error $status).")
+                }
+
                 val outputFile = File(file1, id + ".mp4")
-                // Creates or overwrites the file named after the item id.
-                val fos = FileOutputStream(outputFile)
-                val `is` = c.inputStream
-
-                val buffer = ByteArray(1024)
-                var len1: Int
-
-                // Copies the response in chunks of up to 1024 bytes and stops when read returns 0
-                // or -1 at the end of the stream.
-                while (true) {
-                    len1 = `is`.read(buffer)
-                    if (len1 <= 0) break
-                    fos.write(buffer, 0, len1)
-                }
-                fos.close()
+                c.inputStream.use { input ->
+                    // Creates or overwrites the file named after the item id.
+                    val fos = saving { FileOutputStream(outputFile) }
+                    try {
+                        fos.use {
+                            val buffer = ByteArray(1024)
+                            // Copies the response in chunks of up to 1024 bytes and stops when read
+                            // returns 0 or -1 at the end of the stream.
+                            while (true) {
+                                val len1 = input.read(buffer)
+                                if (len1 <= 0) break
+                                saving { fos.write(buffer, 0, len1) }
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // An incomplete file is of no use, so it is not left in the folder.
+                        outputFile.delete()
+                        throw e
+                    }
+                }
                 Log.e("completr", "dhsfdjfd")
                 return outputFile.absolutePath
             } catch (e: IOException) {
                 Log.d("Error....", e.toString())
+                failure = e
             }
             // Reached only when an IOException was caught, so the caller sees null as failure.
             return null
